The idle check on a server service gives wrong answers. A service that has only just started, and has not yet had a GET or POST, reports itself idle with an idle time counted from the epoch. A GET or POST that runs longer than fifteen minutes makes the service look idle while it is still being answered, and for a moment afterwards too. Idle time should run from start-up or from the end of the last GET or POST, and be zero while one is in progress. Resource requests should still not count, and the fifteen-minute limit stays.

The idle state rests on one field, lastAccessTime. It starts at 0, and processPost and processGet set it to the current time just before they call the handler. getIdleTime subtracts it from the current time, and isIdle compares the result with IDLE_TIMEOUT, which is 900000 ms. That is only right if a service has already been asked something and every request is short. Neither is guaranteed, and each assumption fails in its own way.

The first failure is at start-up. With the field at 0, getIdleTime returns the whole time since the epoch. If the clock reads 1700000000000 and the service was initialized five seconds earlier, the idle time comes out as 1700000000000, far above 900000, so isIdle is true. The comment on the field even says so, but a service five seconds old has not been idle for decades. The answer I want there is 5000 and false.

The second failure is a long request. The stamp is taken when the request starts and never refreshed. Take a POST that needs twenty minutes, such as a big transfer over a slow line. Sixteen minutes in, getIdleTime gives 960000, so isIdle says true while the handler is still working. One second after the request ends, the value is 1201000 and the service still counts as idle, although it was busy a second ago. The right values are 0 during the request and 1000 afterwards.

This matters because the answer is acted on. KPSService checks isIdle in its threadRemoved, so a client leaving at the wrong moment sends that service down the path meant for an unused one. What each branch does there still has to be checked, but it is probably a matter of letting go of things or keeping them, and a wrong "idle" in the middle of a request is the more harmful of the two mistakes.

Moving the stamp from before the handler call to after it would not be enough. It would mend the moment after a long request, but make the request itself look worse, since the previous stamp would be even older. Stamping on both sides still leaves the middle of a long request reported as idle. What is missing is the knowledge that a request is under way, and a time stamp alone cannot carry that.

So I keep a count of the GET and POST requests being handled. It goes up before the handler is called and down when the call is over, and getIdleTime returns 0 as long as it is above zero. A boolean would be simpler but wrong when two requests overlap: the first to finish would clear it while the second is still running. With a count, the service stays busy until the last one is done, and lastAccessTime then holds the time of that last ending.

The decrement belongs in a finally block. The handler call can throw, and nothing in processPost or processGet catches it. If an exception skipped the decrement, the count would never return to zero and the service could never be idle again, which is a worse defect than the one I am fixing. The exception itself must still reach the caller as it does today, and the returned handled value must stay whatever the handler reports.

Requests probably arrive on different threads, and the idle question can come from yet another, such as the one reporting a removed client. Today the field is a plain long with no synchronization, so a reader may see an old value. With two fields that belong together I want one lock around both: the decrement and the stamp must be seen as one step, otherwise a reader could find the count at zero next to the old stamp and report idle right after a long request.

I prefer a private lock object to synchronizing on the service itself. Subclasses or the base class may lock the instance for their own reasons, and an idle check should not have to wait for that. The lock is held only for a comparison and an assignment, never across the handler call, so requests do not queue up behind each other.

For the start-up case I give the field the creation time as its first value and stamp it again in initializeService once configuration and client manager are set up. The second stamp is the one that matters in practice, because an instance may be created some time before it is initialized, and loading settings takes time as well. I place it ahead of the bridge notification, so anything the bridge asks of the peer already sees a sensible idle time. If initialization fails, the creation time simply stays.

A service that is initialized again while a request is running should not lose that request. The stamp at initialization therefore leaves the count alone, and the request takes itself off the count when it ends. The same reasoning covers a handler that calls back into processGet or processPost while working: the count goes to two and back down, and the service is busy throughout.

Resource requests stay out of this. The comment on processResourceRequest states deliberately that they do not keep the service from going idle, and I have no reason to overturn that choice. Since there are now two pieces of state that could make a service look busy, the comment should say that such requests touch neither of them. The comment in isIdle also needs mending, because the limit no longer counts from the start of the last GET or POST.

Callers will notice some differences. A service without any GET or POST now needs more than 900000 ms after initialization before it is idle, where it used to be idle at once. A request that never returns keeps the service busy for good, which is honest but new. If a handler passes its work to another thread and returns early, only the time until that return is covered. The signatures, the limit and the strict comparison stay, so an idle time of exactly 900000 is still not idle.

A test needs a small concrete service with a handler of its own. It should pin down that a freshly initialized service is not idle and has a small idle time, and that getIdleTime is 0 when asked from inside the handler for both GET and POST. With two overlapping requests it should stay 0 until the second ends. After a handler that throws, the exception should come through and the idle time should start growing again. A resource request should leave a growing idle time growing.

@@ -37,10 +37,22 @@
 
     protected HttpHandler httpServer;
     /**
-     * Stays 0 until the first GET or POST reaches the HTTP handler, so getIdleTime counts from the
-     * epoch and isIdle is true before any such request.
-     */
-    private   long        lastAccessTime       = 0;
+     * Guards lastAccessTime and activeRequests, which belong together and may be used by several
+     * threads at once.  Never held while a request is being handled.
+     */
+    private final Object  idleLock             = new Object();
+
+    /**
+     * Time in milliseconds from which the idle time counts: the creation or initialization of the
+     * service, or the end of the last GET or POST, whichever came last.
+     */
+    private   long        lastAccessTime       = System.currentTimeMillis();
+
+    /**
+     * Number of GET and POST requests the HTTP handler is working on; the service is not idle
+     * while this is above 0.
+     */
+    private   int         activeRequests       = 0;
 
     /**
      * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
@@ -182,6 +194,8 @@
             // Needs the api set by the base initialization, and hands this service in as the
             // client factory.
             clientManager = new ClientManager(api, this);
+            // Until the first GET or POST ends, the idle time counts from here.
+            markAccess();
         }
         // The bridge is told about this peer only after configuration and client manager are
         // ready.
@@ -349,9 +363,13 @@
     public boolean processPost(HTTPConnect data) {
         boolean handled = false;
         if (null != httpServer) {
-            lastAccessTime = System.currentTimeMillis();
-            // The number tells the handler the request kind: 1 GET, 2 POST, 3 resource.
-            handled = httpServer.handle(data, 2);
+            beginRequest();
+            try {
+                // The number tells the handler the request kind: 1 GET, 2 POST, 3 resource.
+                handled = httpServer.handle(data, 2);
+            } finally {
+                endRequest();
+            }
         }
         return handled;
     }
@@ -359,15 +377,19 @@
     public boolean processGet(HTTPConnect data) {
         boolean handled = false;
         if (null != httpServer) {
-            lastAccessTime = System.currentTimeMillis();
-            handled = httpServer.handle(data, 1);
+            beginRequest();
+            try {
+                handled = httpServer.handle(data, 1);
+            } finally {
+                endRequest();
+            }
         }
         return handled;
     }
 
     /**
-     * Resource requests do not update lastAccessTime, so they do not keep the service from going
-     * idle.
+     * Resource requests neither update lastAccessTime nor count in activeRequests, so they do not
+     * keep the service from going idle.
      */
     public boolean processResourceRequest(HTTPConnect data) {
         boolean handled = false;
@@ -377,13 +399,50 @@
         return handled;
     }        
     
+    /** Get the time this service has been without work.
+     * @return milliseconds since the last GET or POST ended, or since the service was
+     *  initialized if there was none yet; 0 while a GET or POST is being handled.
+     */
     public long getIdleTime() {
-        return System.currentTimeMillis() - lastAccessTime;
-    }
-    
+        synchronized (idleLock) {
+            if (0 < activeRequests) return 0;
+            return System.currentTimeMillis() - lastAccessTime;
+        }
+    }
+    
+    /** Return true if this service has been without work for longer than the idle timeout.
+     * @return true if idle; never true while a GET or POST is being handled.
+     */
     public boolean isIdle() {
-        // True only once more than 900000 ms have passed since the last GET or POST.
+        // True only once more than 900000 ms have passed since the last GET or POST ended, or
+        // since initialization if there was none yet.
         return IDLE_TIMEOUT < getIdleTime();
+    }
+
+    /** Restart the idle time from now.  Requests still being handled stay counted.
+     */
+    private void markAccess() {
+        synchronized (idleLock) {
+            lastAccessTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Count a GET or POST as being handled.  Each call needs a matching endRequest.
+     */
+    private void beginRequest() {
+        synchronized (idleLock) {
+            activeRequests++;
+        }
+    }
+
+    /** Take a finished GET or POST off the count and restart the idle time from now.
+     */
+    private void endRequest() {
+        synchronized (idleLock) {
+            // Both change in one step, so no reader sees the lower count with the old time.
+            activeRequests--;
+            lastAccessTime = System.currentTimeMillis();
+        }
     }
 
     public boolean sendingResource(HTTPConnect data, String resourceName) {
